The test helper that builds NV21 frames splits the frame at exactly half its width. When half the width is odd, as in the 30-pixel-wide frame of the short-edge test, the split lands between the two columns of a shared chroma pair. Those two pixels get one colour's V and the other colour's U, so the frame no longer matches its documented red and green halves. The helper should produce coherent colours for any even frame width. The short-edge case should also be checked for both colours and for its whole-frame averages, not only red sectors.

The `palette` helper fills an NV21 buffer of `width * height * 3 / 2` bytes. For the luma plane it writes 76 or 150 depending on `x < width / 2`. For the interleaved chroma plane it writes V on even columns and U on odd columns, each chosen by that column's own `red` flag. The chroma plane starts at `width * height`, a multiple of `width`, so `i % width` gives the right column there too. In NV21 one V/U pair covers two neighbouring pixel columns. The pair starting at even column c therefore has to take both bytes from the same colour.

With `width / 2` as the split, this holds only when the split is even. For 32 or 96 wide the split is 16 or 48 and nothing goes wrong. For the 30-by-40 frame in `shortEdgeNotMultipleOfFourKeepsSectors` the split is 15. Column 14 is red, so the pair's V byte is 255. Column 15 is green, so the pair's U byte is 44. Pixel 14 then has luma 76 with V 255 and U 44. Pixel 15 has luma 150 with the same chroma, which converts to roughly full red and some green instead of pure green. So one pixel on the green side reads strongly red, and the frame is not the red-and-green frame the comment describes. The sector test still passes, but it passes on data that muddies exactly the column the test is about.

The fix belongs in the helper. I compute the split once as `width / 2 & ~1`, which is half the width rounded down to an even column, and use it for both planes. Because the split is even, the last red column, split − 1, is odd and belongs to the pair starting at split − 2, which is red as well. Every chroma pair is then wholly red or wholly green. For 32, 48 and 96 wide frames the split does not change, so the other tests see the same data they see today. For 30 wide the split becomes 14: columns 0–13 are red and 14–29 are green.

I considered the alternatives. Choosing chroma per pair while keeping luma split at 15 would leave pixel 14 with red luma and green chroma, the same mismatch moved one column left. Rounding the split up to 16 would also work. Rounding down keeps the red part no wider than half, which is closer to what the comment promises. I update the comment to state the even-column rule so the odd case is not a surprise.

With coherent data the short-edge case can carry more checks. Sector columns of a 30-wide frame are probably about 7 or 8 pixels wide. With the split at 14, columns 0 and 1 are red or nearly so and columns 2 and 3 are fully green. That should hold when tracking green as well, so the test also asserts the mirrored pattern with "green". Under the old data, the stray red pixel 15 sits in column 2 and would pull a green-tracked column 2 down by about one pixel in eight.

For the averages I add an `assertAverages` helper next to `assertSectors`. It takes expected red and green means and checks blue near zero, with the same tolerance of 15 that `redTracksRedBySector` uses now. That test switches to the helper with the same values, 127.5 and 127.5, so its checks are neither dropped nor loosened. The 30-by-40 frame with split 14 should average 255 × 14 / 30 ≈ 119 red and 255 × 16 / 30 ≈ 136 green. The old data gives roughly (15 × 255 + 255) / 30 ≈ 136 red and about 122 green, because of the extra red pixel and the mixed pixel 14. That is off by about 17 on red, beyond the tolerance.

The whole-frame averages are probably computed independently of the tracked colour, since their names carry no colour argument. So `otherColourTracksGreenBySector` can assert the same 127.5 and 127.5 for the 32-by-48 frame. It can also assert the reported width and height, as the red test already does for that size. For the 30-by-40 frame I check that width 30 and height 40 are reported unchanged. The frame is portrait, as in the red test, so it should not be turned.

The landscape test uses 96 by 64. Its split stays at 48, so its expectation of the top three sector rows red is unaffected. `noColourOrNoImageGivesNull` only calls the helper with no parameters and does not depend on the split. Nothing outside the test class uses `palette`, `assertSectors` or the new helper. The tests should pin down three things: the 30-wide frame gives the mirrored sector pattern for red and green, its averages match the 14-to-16 column split, and the existing 32-wide checks keep their exact values and tolerance.

@@ -19,12 +19,15 @@
 public class PaletteFrameProcessorPluginTest {
 
   // An NV21 frame through the plugin registered at start: left half red (YUV 76, 85, 255), right half
-  // green (YUV 150, 44, 21).
+  // green (YUV 150, 44, 21). NV21 shares each V/U pair between two neighbouring columns, so the split is
+  // kept on an even column (half the width rounded down) and no pixel gets one colour's luma with the
+  // other colour's chroma.
   private static Map<?, ?> palette(int width, int height, Object... params) {
+    int split = width / 2 & ~1;
     byte[] nv21 = new byte[width * height * 3 / 2];
     for (int i = 0; i < nv21.length; i++) {
       int x = i % width;
-      boolean red = x < width / 2;
+      boolean red = x < split;
       nv21[i] = (byte) (i < width * height ? (red ? 76 : 150) : x % 2 == 0 ? (red ? 255 : 21) : (red ? 85 : 44));
     }
     return (Map<?, ?>) FrameProcessorPlugin.get("getColorPalette").callback(new CameraFrame(nv21, width, height), params);
@@ -40,6 +43,13 @@
     }
   }
 
+  // Whole-frame channel averages; blue stays near zero for both colours.
+  private static void assertAverages(Map<?, ?> result, double red, double green) {
+    assertEquals(red, (Double) result.get("avgRed"), 15);
+    assertEquals(green, (Double) result.get("avgGreen"), 15);
+    assertEquals(0, (Double) result.get("avgBlue"), 15);
+  }
+
   @Test
   public void redTracksRedBySector() {
     Map<?, ?> result = palette(32, 48, "red");
@@ -47,19 +57,31 @@
     assertEquals(32, result.get("width"));
     assertEquals(48, result.get("height"));
     assertEquals(32 * 48, result.get("pixelBytes"));
-    assertEquals(127.5, (Double) result.get("avgRed"), 15);
-    assertEquals(127.5, (Double) result.get("avgGreen"), 15);
-    assertEquals(0, (Double) result.get("avgBlue"), 15);
+    assertAverages(result, 127.5, 127.5);
   }
 
   @Test
   public void otherColourTracksGreenBySector() {
-    assertSectors(palette(32, 48, "green"), false);
+    Map<?, ?> result = palette(32, 48, "green");
+    assertSectors(result, false);
+    assertEquals(32, result.get("width"));
+    assertEquals(48, result.get("height"));
+    assertAverages(result, 127.5, 127.5);
   }
 
   @Test
   public void shortEdgeNotMultipleOfFourKeepsSectors() {
     assertSectors(palette(30, 40, "red"), true);
+    assertSectors(palette(30, 40, "green"), false);
+  }
+
+  @Test
+  public void shortEdgeNotMultipleOfFourKeepsSizeAndAverages() {
+    // The split is kept on an even column: fourteen of the thirty columns are red, sixteen green.
+    Map<?, ?> result = palette(30, 40, "red");
+    assertEquals(30, result.get("width"));
+    assertEquals(40, result.get("height"));
+    assertAverages(result, 255.0 * 14 / 30, 255.0 * 16 / 30);
   }
 
   @Test
